Liking a talk post in the mixed news list updates the cell and the local like record right away, and only then asks the server. If the server turns the like down, the app shows the error as a toast but keeps the new count and icon, both on screen and in the stored record. From then on the list keeps showing a like, or an unlike, that never happened. When the server explicitly rejects a like or unlike, the cell and the stored record should go back to what they were before the tap. The toast should still appear as it does today.

The talk cell handles a like in two steps. onPraiseClick calls togglePraise, which flips the in-memory TalkInfo (isPraise and pc). It also writes the new state to the UseTalkInfoDao record and updates the icon and the count text straight away. After that, requestPraise sends the mutation. handlePraiseResult reads data.talk_point_like from the reply. It throws away the Result value: the line calls getBoolean("Result").booleanValue() and does nothing with the result. If there is an Error key, it shows that message as a toast. In neither case does the local state change back.

The damage outlasts the current bind because of how bindData reconciles the two sources. When the local record and the TalkInfo agree, the icon and count come straight from them. After a rejected like they do agree, because togglePraise wrote both. So every later rebind keeps showing the optimistic state, and nothing in the adapter corrects it.

Take a post with pc 3, not liked, and no local record. A tap takes the "新建" path in togglePraise. It saves a record with praise true and praise count 4, sets the TalkInfo to liked with pc 4, and starts the like animation. Suppose the server then replies with an Error entry. Today the toast appears and the cell keeps showing 4 with the liked icon. What I want is the toast, and then the TalkInfo back to not liked with pc 3 and the record updated to 3 and false, so the rebound cell shows praise_0 and "3". The same goes the other way. A liked post with pc 1 shows "点赞" right after the user cancels, because temp is 0. If that cancel comes back with Result false, the cell should return to liked with "1".

The key point is that only togglePraise knows whether it actually flipped anything. Two of its branches flip the state: a record exists and agrees with the post, or no record exists yet. The third branch covers a record that disagrees with the post. There it only copies the record's values into the TalkInfo, leaves the icon, text and record alone, and onPraiseClick still sends the request. Undoing a flip in that case would mean undoing a change that was never made. So I make togglePraise return a boolean. The mismatch branch returns false right after syncing, and the method returns true at its end, which the two flipping branches fall through to. The method is private to the holder, so no outside code depends on its void signature.

In onPraiseClick, I capture talkInfo.getIsPraise() and talkInfo.getPc() before calling togglePraise. In both flipping branches those values are exactly the pre-tap state. In the existing-record branches the record and the post already agree, and in the new-record branch the post is the only source. If togglePraise reports a flip, I build a Runnable that restores those two values. Otherwise I pass null. requestPraise gains a parameter for this Runnable and passes it to handlePraiseResult through the existing callback lambda. Using a Runnable keeps the restore logic out of the request and reply code, and it needs no new import.

I considered a different design: have handlePraiseResult re-read the record from the dao and flip it back blindly. That would reverse whatever the record says at reply time. It would undo the wrong thing if the record had been changed in the meantime. It also cannot tell a flip apart from the mismatch sync. Capturing the exact prior values at tap time is simpler and says clearly what is being restored.

The restore itself lives in a new private method, rollbackPraise. It sets isPraise and pc back on the TalkInfo. It writes the same values to the record through updatePraiseDetail, building the key the same way togglePraise does, from the talk id and the current user id. Then it asks the adapter to redraw that row. Instead of touching the holder's views, I look the post up again with items.indexOf and call notifyItemChanged on that index when it is found. By the time the reply arrives, the holder may have been recycled for another row. A refresh may also have shifted positions, since a talk inserted at index 0 or 3 moves everything after it. Letting bindData redraw from items avoids painting stale views. bindData already treats an agreeing record and post as the truth, so the rebound cell shows the restored icon and count without extra code.

The record update in the rollback runs only while UserInfo.isLogin() is true. The key depends on UserInfoHelper's current user, and that user is probably gone after a logout. If the user has logged out, only the in-memory TalkInfo is restored. The record then keeps the optimistic value, and the next bind's mismatch branch syncs the TalkInfo from it. That matches how the code behaves today, so this narrow case gets no worse.

A rejection means either a Result key whose value is false or an Error key. In the Error case the toast is still shown first, exactly as now, and the rollback runs after it. Result true changes nothing. I deliberately leave the unparseable case as it is. Examples are a missing data object, a missing talk_point_like, or a null response from GqlQueryAsy, which is probably what a network failure produces. In those cases we cannot tell whether the server applied the like, so the exception is still just logged under "325" and the local state stays. I update the comment in handlePraiseResult to say that. A Result key holding null still throws inside the try and is logged, as it is today.

The rollback runs inside handlePraiseResult's try block, so any unexpected failure in it is logged rather than crashing. The GqlQueryAsy callback already shows a Toast, so it probably runs on the main thread, which makes calling notifyItemChanged from there safe.

One limitation stays. Two quick taps on the same post send two requests, and each carries its own rollback to the state captured at its own tap. If both are rejected out of order, the last rollback to run wins. Taps were not sequenced before this either, and today a rejection leaves the state wrong in every case. So this is a net improvement, but I note it rather than claiming the sequencing is fixed.

Several comments have to change so they stay true. The class header currently says the reply is checked only for an error toast. The onPraiseClick javadoc says only that the state flips before the request. The mismatch branch comment says the request is still sent, and it should add that nothing is undone for it. The requestPraise comment needs to mention the rollback argument. The callers that create the adapter and call setNews, setTopTalk and setExtraTalk are untouched. No public signature changes, and the mutation sent to the server stays the same.

A test should pin down several cases. With a stubbed GqlQueryAsy reply of Error, a like on a pc 3, unliked post with no record leaves the TalkInfo at false and 3, leaves the record at 3 and false, and shows the toast. A Result false reply after canceling a liked pc 1 post restores true and 1. A Result true reply keeps the flipped state. A tap in the mismatch branch followed by an Error reply leaves the synced values from the record untouched. A malformed reply keeps the optimistic state.

@@ -5,7 +5,8 @@
  * entry back from items by position. News cells show a rounded thumbnail and open a web page. Talk
  * cells show the author, content, an image grid and a like button. A like is applied first to the
  * TalkInfo and to a local UseTalkInfoDao record so the cell changes at once, and is then sent to
- * the server, whose reply is checked only for an error message shown as a toast.
+ * the server. An error message in the reply is shown as a toast, and a reply that rejects the like
+ * undoes the local change and redraws the cell.
  */
 package britenex.ydniu.fragment.adapter;
 
@@ -572,7 +573,9 @@
 
         /**
          * A logged-out user is sent to login and nothing changes. Otherwise the local state flips
-         * before the request is sent, so the cell updates without waiting for the server.
+         * before the request is sent, so the cell updates without waiting for the server. If the
+         * server rejects the request, the flip is undone: the like flag and count captured here
+         * are restored on the post and in the local record, and the row is redrawn.
          */
         private void onPraiseClick(BaseRecyclerViewHolder holder, TalkInfo talkInfo, View v) {
             //判断用户是否登陆
@@ -580,14 +583,23 @@
                 UMengOneLogin.getInstance().login(context, null);
                 return;
             }
+            // State before the tap, restored if the server turns the request down.
+            final boolean previousPraise = talkInfo.getIsPraise();
+            final int previousCount = talkInfo.getPc();
             //修改本地点赞状态
-            togglePraise(holder, talkInfo);
+            boolean toggled = togglePraise(holder, talkInfo);
+            // Only a real flip is undone; a sync from a disagreeing record has nothing to undo.
+            Runnable onRejected = toggled
+                    ? () -> rollbackPraise(talkInfo, previousPraise, previousCount)
+                    : null;
             //网络请求
-            requestPraise(talkInfo.getId());
+            requestPraise(talkInfo.getId(), onRejected);
         }
 
         //修改本地点赞状态
-        private void togglePraise(BaseRecyclerViewHolder holder, TalkInfo talkInfo) {
+        // Returns true when the like state was flipped, false when info was only synced from a
+        // disagreeing local record.
+        private boolean togglePraise(BaseRecyclerViewHolder holder, TalkInfo talkInfo) {
             // The record key is built from the talk id and the current user id; the same
             // expression is used in updatePraiseDetail and in setId further down.
             UseTalkInfo talkInfoLocal = talkInfoDao.selectByJointId(talkInfo.getId());
@@ -617,11 +629,12 @@
                 } else {
                     // When the record and the post disagree, only info is synced from the record.
                     // The icon, the text and the stored record stay as they are, while the request
-                    // in onPraiseClick is still sent.
+                    // in onPraiseClick is still sent; a rejection of it undoes nothing.
                     LogUtils.log(TAG, "466 调整本地数据 "
                             + talkInfoLocal.isPraise() + talkInfo.getIsPraise());
                     talkInfo.setIsPraise(talkInfoLocal.isPraise());
                     talkInfo.setPc(talkInfoLocal.getPraiseNum());
+                    return false;
                 }
             } else {
                 //新建
@@ -655,29 +668,55 @@
                 }
                 talkInfoDao.saveOrUpdate(useTalkInfo);
             }
-        }
-
-        private void requestPraise(long talkId) {
+            return true;
+        }
+
+        private void requestPraise(long talkId, Runnable onRejected) {
             LogUtils.log(TAG, "310 " + "更新服务端数据");
             // Sends the user's Code and the talk id as text; the reply is handled asynchronously
-            // by handlePraiseResult.
+            // by handlePraiseResult, which runs onRejected (when not null) if the server refuses.
             new GqlQueryAsy(context, Mutation.buildPointLikeQuery(UserInfoHelper.getInstance().getUserInfo().Code, talkId + ""),
-                    (String response) -> handlePraiseResult(response));
-        }
-
-        private void handlePraiseResult(String response) {
+                    (String response) -> handlePraiseResult(response, onRejected));
+        }
+
+        private void handlePraiseResult(String response, Runnable onRejected) {
             try {
-                // Reads data.talk_point_like from the reply. An Error entry is shown as a toast,
-                // and a reply that cannot be parsed is only logged, so the local state already
-                // applied is not rolled back.
+                // Reads data.talk_point_like from the reply. A Result of false or an Error entry
+                // counts as a rejection and runs onRejected; the Error text is shown as a toast
+                // first. A reply that cannot be parsed is only logged, so the local state already
+                // applied is not rolled back, since the server may still have applied it.
                 JSONObject responseMap = JSON.parseObject(response).getJSONObject("data").getJSONObject("talk_point_like");
+                boolean rejected = false;
                 if (responseMap.containsKey("Result")) {
-                    responseMap.getBoolean("Result").booleanValue();
+                    rejected = !responseMap.getBoolean("Result").booleanValue();
                 } else if (responseMap.containsKey("Error")) {
                     Toast.makeText(context, responseMap.getString("Error"), Toast.LENGTH_SHORT).show();
+                    rejected = true;
+                }
+                if (rejected && onRejected != null) {
+                    onRejected.run();
                 }
             } catch (Exception e) {
                 LogUtils.log(TAG, "325 " + e.getMessage());
+            }
+        }
+
+        /**
+         * Puts the like flag and count back on the post and, while a user is logged in, on the
+         * local record, then redraws the row that now holds the post. The row is found again in
+         * items because positions may have shifted or the holder may have been recycled since the
+         * tap.
+         */
+        private void rollbackPraise(TalkInfo talkInfo, boolean praise, int praiseCount) {
+            LogUtils.log(TAG, "回滚点赞 " + praise + " " + praiseCount);
+            talkInfo.setIsPraise(praise);
+            talkInfo.setPc(praiseCount);
+            if (UserInfo.isLogin()) {
+                talkInfoDao.updatePraiseDetail(talkInfo.getId() + UserInfoHelper.getInstance().getUserInfo().getId(), praiseCount, praise);
+            }
+            int index = items.indexOf(talkInfo);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
 
